Every AID parameter record has to repeat the terminal-wide values: terminal country code, transaction currency, terminal capabilities, additional capabilities, terminal type, TTQ, and often the TAC and limit tags as well. A record that leaves one out ends up with null or 0 in the EmvAid. That is easy to get wrong and bloats every record.

Callers should be able to pass an optional shared template record alongside the AID record. Any tag missing from the AID record is then taken from the template. The AID itself must always come from the record. Existing calls must behave exactly as they do now.

Today the converter parses one byte array into a Tlv and resolves every field with a plain tlv.find. If a tag other than DF14 or DF18 is absent, the local variable stays null, or 0 for the single-byte fields, and that value goes straight into the EmvAid setters. The tags read by setTermAbilities are 5F2A, 9F1A, 9F33, 9F40, 9F35 and 9F66. They describe the terminal, not the application. In practice they are the same for every AID on a device, yet each record must carry them or it loses them. The same usually holds for the limits, TACs and random-selection tags. Nothing in the class lets a caller supply these values once.

I want an optional second record, the template, that is consulted only when a tag is missing from the AID record. The natural place for this is the single point where the class asks "is this tag here". So I add a private lookup helper that tries the record first and falls back to the template, and every tlv.find in the helpers and in AidParamConvertEx goes through it.

There is one exception: 9F06 keeps its direct tlv.find. The AID is the identity of the record. Letting a template supply it would turn a malformed record into a silently valid entry for some other application, so I state that in a comment next to the lookup.

I considered two other routes. The first is merging the two byte arrays before parsing. The file says a duplicate tag resolves to the first occurrence, so I could prepend the record to the template and parse once. That would be shorter. But it also says parsing stops at the first malformed element, so one broken element at the end of the record would hide the whole template. The merged array would also make it hard to guarantee that 9F06 never comes from the template.

The second route is the unused byTACDefault array in AidParamConvertEx, which hints at built-in default values for TACs. Hard-coding defaults would change what current callers get, and it would only cover one group of tags. A caller-provided template covers everything and changes nothing unless the caller opts in.

The template is held in a new private Tlv field, null by default. Two new constructors mirror the existing pair. The byte[] one parses the template, when it is not null, into that field and then calls AidParamConvertEx. The String one decodes both hex strings with StringUtil.hexStr2Bytes and delegates. It only decodes the template when it is not null, because I do not want to rely on hexStr2Bytes accepting null.

The existing one-argument constructors do not touch the field. For them the lookup helper sees a null template and returns exactly what tlv.find returned. So the current caller patterns, new AidParamConvert(value).getData() and new AidParamConvert(tlv).getData(), produce the same EmvAid as before, field for field.

AidParamConvertEx(byte[]) stays public with the same signature. It reads the template from the field, so calling it again on an instance built with a template keeps applying that template. That seems the right meaning for an instance-level option, and the field comment says so.

A key edge case is a tag that is present in the record with an empty value. I decide that presence wins: the helper falls back only when the record's find returns null, not when the value is empty. An explicitly empty element in a per-AID record is a statement about that AID, and treating it as absent would make the template override it.

The consequence is worth spelling out for DF18 and 9F35. If the record has 9F35 with length 0 and the template has 9F35 = 22, the terminal type stays 0. If the record has an empty DF18, online PIN support still defaults to 1 whatever the template says. I adjust the DF18 and DF14 comments so they speak of the tag being missing from both records, which is now the condition that triggers the defaults.

The template is parsed by the same Tlv class, so the same rules apply inside it: the first occurrence of a duplicate tag wins, and parsing stops at the first malformed element. A broken template therefore degrades to "fewer fallbacks", never to an exception from this class. The field's comment only says that the template is parsed like the AID record. The ordering quirk in setLimit is untouched, with cl_limit passed before cl_limit_offline. Only the lookups change, and the setter call below them stays as it is.

Here is an example. Take an AID record holding only 9F06 = A0 00 00 00 03 10 10 and DF01 = 00, and a template holding 9F1A = 01 56, 5F2A = 01 56 and 9F35 = 22. With the old constructor, or the new one given a null template, setTermAbilities receives null for the currency and country code and 0 for the terminal type. With the template, it receives 01 56 for both codes and 0x22 for the type. The AID is A0 00 00 00 03 10 10 in both cases.

A second example checks precedence. The record carries DF11 = 00 00 00 00 00 and the template carries DF11 = FC 50 AC 88 00. The TAC default stays 00 00 00 00 00, because the record's value is found first.

Tests should pin down four things. First, both old constructors give identical EmvAid contents to the new ones called with a null template. Second, tags absent from the record are filled from the template across all helpers, for example 9F1A, DF15, DF12 and DF14. Third, a tag present in the record, including an empty DF18 or 9F35, is never replaced by the template's value. Fourth, a 9F06 that appears only in the template leaves the AID null. A round trip through AidParamPacket, as the rules test already does, would make these checks easy to express as tag maps.

@@ -19,6 +19,14 @@
 	private EmvAid aid = null;
 
 	/**
+	 * Optional template record, parsed like the AID record. Tags missing from the AID record are
+	 * looked up here, so terminal-wide values need not be repeated in every record. The AID (9F06)
+	 * is never taken from it. null means no template; it stays in force for later
+	 * AidParamConvertEx calls on the same instance.
+	 */
+	private Tlv template = null;
+
+	/**
 	 * Decodes the hex text with StringUtil.hexStr2Bytes, then parses exactly as the byte[]
 	 * constructor does.
 	 */
@@ -29,6 +37,39 @@
 
 	public AidParamConvert(byte[] data) {
 		AidParamConvertEx(data);
+	}
+
+	/**
+	 * Like the String constructor, but tags missing from hexAidData are taken from
+	 * hexTemplateData when it is not null.
+	 */
+	public AidParamConvert(String hexAidData, String hexTemplateData) {
+		this(StringUtil.hexStr2Bytes(hexAidData),
+				(hexTemplateData == null) ? null : StringUtil.hexStr2Bytes(hexTemplateData));
+	}
+
+	/**
+	 * Like the byte[] constructor, but tags missing from data are taken from templateData when it
+	 * is not null.
+	 */
+	public AidParamConvert(byte[] data, byte[] templateData) {
+		if (templateData != null) {
+			template = new Tlv();
+			template.parse(templateData);
+		}
+		AidParamConvertEx(data);
+	}
+
+	/**
+	 * Looks the tag up in the AID record first and then in the template. A tag present in the
+	 * record wins even when its value is empty.
+	 */
+	private TlvUnit findTag(Tlv tlv, int tag) {
+		TlvUnit unit = tlv.find(tag);
+		if ((unit == null) && (template != null)) {
+			unit = template.find(tag);
+		}
+		return unit;
 	}
 
 	public EmvAid getData() {
@@ -43,24 +84,24 @@
 		byte[] cl_limit = null;
 		byte[] cl_limit_cvm = null;
 		// floor limit
-		TlvUnit unit = tlv.find(0x9F1B);
+		TlvUnit unit = findTag(tlv, 0x9F1B);
 		if (unit != null) {
 			floor_limit = unit.getValue();
 		}
 		// ec limit
-		unit = tlv.find(0x9F7B);
+		unit = findTag(tlv, 0x9F7B);
 		if (unit != null) {
 			ec_limit = unit.getValue();
 		}
-		unit = tlv.find(0xDF19);
+		unit = findTag(tlv, 0xDF19);
 		if (unit != null) {
 			cl_limit_offline = unit.getValue();
 		}
-		unit = tlv.find(0xDF20);
+		unit = findTag(tlv, 0xDF20);
 		if (unit != null) {
 			cl_limit = unit.getValue();
 		}
-		unit = tlv.find(0xDF21);
+		unit = findTag(tlv, 0xDF21);
 		if (unit != null) {
 			cl_limit_cvm = unit.getValue();
 		}
@@ -78,17 +119,17 @@
 		byte[] tac_online = null;
 		byte[] tac_denial = null;
 		// TAC default
-		TlvUnit unit_tac_default = tlv.find(0xDF11);
+		TlvUnit unit_tac_default = findTag(tlv, 0xDF11);
 		if (unit_tac_default != null) {
 			tac_default = unit_tac_default.getValue();
 		}
 		// TAC online
-		unit_tac_default = tlv.find(0xDF12);
+		unit_tac_default = findTag(tlv, 0xDF12);
 		if (unit_tac_default != null) {
 			tac_online = unit_tac_default.getValue();
 		}
 		// TAC denial
-		unit_tac_default = tlv.find(0xDF13);
+		unit_tac_default = findTag(tlv, 0xDF13);
 		if (unit_tac_default != null) {
 			tac_denial = unit_tac_default.getValue();
 		}
@@ -109,17 +150,15 @@
 		byte byMaxTargetPercent = 0;
 		byte byTargetPercent = 0;
 
-		TlvUnit unit = tlv
-				.find(0xDF15);
+		TlvUnit unit = findTag(tlv, 0xDF15);
 		if (unit != null) {
 			byTheshold_data = unit.getValue();
 		}
-		unit = tlv
-				.find(0xDF16);
+		unit = findTag(tlv, 0xDF16);
 		if (unit != null) {
 			byMaxTargetPercent_data = unit.getValue();
 		}
-		unit = tlv.find(0xDF17);
+		unit = findTag(tlv, 0xDF17);
 		if (unit != null) {
 			byTargetPercent_data = unit.getValue();
 		}
@@ -143,32 +182,29 @@
 		byte byType_data_case = 0;
 		byte[] termTTQ = null;
 
-		TlvUnit unit = tlv
-				.find(0x5F2A);
+		TlvUnit unit = findTag(tlv, 0x5F2A);
 		if (unit != null) {
 			transCurrencyCode_data = unit.getValue();
 		}
-		unit = tlv
-				.find(0x9F1A);
+		unit = findTag(tlv, 0x9F1A);
 		if (unit != null) {
 			termCountryCode_data = unit.getValue();
 		}
-		unit = tlv.find(0x9F33);
+		unit = findTag(tlv, 0x9F33);
 		if (unit != null) {
 			byCap_data = unit.getValue();
 		}
-		unit = tlv.find(0x9F40);
+		unit = findTag(tlv, 0x9F40);
 		if (unit != null) {
 			byAddCap_data = unit.getValue();
 		}
-		unit = tlv.find(0x9F35);
+		unit = findTag(tlv, 0x9F35);
 		// Terminal type is a single byte: the first value byte is used, and 0 is kept when 9F35 is
-		// missing or has length 0.
+		// missing from both records or has length 0 where it is found.
 		if ((unit != null) && (unit.getLen() >= 1)) {
 			byType_data_case = unit.getValue()[0];
 		}
-		unit = tlv
-				.find(0x9F66);
+		unit = findTag(tlv, 0x9F66);
 		if (unit != null) {
 			termTTQ = unit.getValue();
 		}
@@ -203,19 +239,18 @@
 		// appears twice, find returns the first.
 		tlv.parse(data);
 
-		// AID
+		// AID is taken from the record only; the template never supplies it.
 		TlvUnit unit_aid = tlv.find(0x9F06);
 		if (unit_aid != null) {
 			AID_0 = unit_aid.getValue();
 		}
 		// APP_SEL_IND
-		unit_aid = tlv.find(0xDF01);
+		unit_aid = findTag(tlv, 0xDF01);
 		if ((unit_aid != null) && (unit_aid.getLen() >= 1)) {
 			APP_SEL_IND = unit_aid.getValue()[0];
 		}
 		// APP_VER_NUM
-		unit_aid = tlv
-				.find(0x9F09);// TERM_APP_VER
+		unit_aid = findTag(tlv, 0x9F09);// TERM_APP_VER
 		if (unit_aid != null) {
 			APP_VER_NUM = unit_aid.getValue();
 		}
@@ -228,15 +263,15 @@
 		setRandomTransactionParam(tlv);
 		setTermAbilities(tlv);
 
-		// setDDOL is called only when DF14 is present, so otherwise EmvAid keeps what its
-		// constructor set.
-		unit_aid = tlv.find(0xDF14);
+		// setDDOL is called only when DF14 is present in the record or the template, so otherwise
+		// EmvAid keeps what its constructor set.
+		unit_aid = findTag(tlv, 0xDF14);
 		if (unit_aid != null) {
 			aid.setDDOL(unit_aid.getValue());
 		}
-		unit_aid = tlv.find(0xDF18);
-		// When DF18 is missing or empty, online PIN support defaults to 1; otherwise only the
-		// first value byte is used.
+		unit_aid = findTag(tlv, 0xDF18);
+		// When DF18 is missing from both records, or empty where it is found, online PIN support
+		// defaults to 1; otherwise only the first value byte is used.
 		if ((unit_aid != null) && (unit_aid.getLen() >= 1)) {
 			byIfSupportOnlinePin = unit_aid.getValue();
 		} else {
